The user list's search box only matches phone numbers, exactly and case-sensitively. An admin who remembers a user's login name, real name or email address cannot find that user. The JSON reply already carries all of these fields, and the name is even read and then thrown away. Searching should match username, name, phone or email, ignore case and surrounding spaces, and let several words narrow the list together. Text typed while the list is still loading should also take effect once the users arrive, instead of leaving the full list on screen.

Today `filter` walks the master `list` and keeps a `ViewUserList` only when `s.getPhone().contains(text)` is true. The match is a raw, case-sensitive substring test on the phone field alone. The search box is the only way to narrow a list that holds every account on the portal. That makes it too narrow for an admin screen: an admin who is looking for an account by its login or email gets nothing back.

The reply handler already pulls `date`, `email`, `expirydate`, `name`, `password`, `phone` and the rest for each user. The `name` lookup is a bare statement whose result is discarded, because the `ViewUserList` constructor has no slot for it. So the data I want to search on is in hand at parse time. Only phone reaches `filter` in a form it uses.

I could add getters to `ViewUserList` and read `getUsername()` or `getEmail()` in `filter`, but that class lives elsewhere and I would rather not depend on accessors this class does not already call. The name would also still be lost, since it never enters the model. I will build the searchable text here instead. I will keep a second field, `searchKeys`, with one string per user at the same index as `list`. Each key joins the username, name, phone and email on separate lines and lower-cases the result with `Locale.ROOT`. Using the root locale keeps lower-casing independent of the device language, which matters for letters like the dotted capital I. The newline separator means a search term, which never contains whitespace, cannot match across the end of one field and the start of the next.

Keeping the two lists in step is simple because there is a single writer. In `onResponse` I call `searchKeys.add(buildSearchKey(username, name, phone, email))` right after `list.add(...)`. `buildSearchKey` only concatenates and lower-cases, so it cannot throw between the two adds. If a later user's `getString` throws, both lists stop at the same length. That matches the existing comment saying earlier users stay on screen, and it stays true. `searchKeys` is created next to `list` in `onCreate`.

The new `filter` trims and lower-cases the query, splits it on runs of whitespace, and keeps user `i` when `searchKeys.get(i)` contains every term. A small `matchesAll` helper does that test. An empty or blank query yields no terms, and I handle that explicitly rather than letting `"".split` produce a single empty term. With no terms every key matches, so clearing the box still brings every row back. The master list is still never shortened, and `adapter.filterList` still receives a fresh list each time.

Requiring every term to match, rather than any term, is what makes multi-word search useful. Typing more narrows the list, which is how a search box is expected to behave. Any-term matching would widen the result with each word, and the admin would have to delete words to narrow it down.

Here is an example with two users. User A has username `u1`, name `Kiran`, phone `9876543210` and email `k@site.example`. User B has username `farm98`, name `Devi`, phone `1112223334` and email `d@site.example`. Today the query `98` returns only A, and `KIRAN` or `farm` return nothing, because B's phone lacks the digits and no name or username is searched. With the new lines, `98` returns both A and B, since B's key contains `farm98`. `KIRAN` returns A, because both key and query are lower-cased. `farm 98` returns only B: `farm` appears only in B's key, and `98` appears in both. A query of ` 98 ` with stray spaces used to match nothing, because phones contain no spaces. Now it is trimmed and behaves like `98`.

This widening is intentional and visible. A phone fragment can now also pull in users whose username or email contains the same digits. That is the cost of one box searching several fields, and I think it is the right trade for this screen. The class comment and the `filter` javadoc both currently say the search is by phone, so I will rewrite them to describe the new fields, the case folding and the multi-term rule.

The second gap is timing. The `TextWatcher` is registered before the reply arrives, and `filter` returns early while `adapter` is null. Text typed during loading is therefore dropped, and, as the existing comment admits, the full list shows until the text changes again. The box and the rows then disagree. I will have `onResponse` call `filter(android_search.getText().toString())` once, after the try/catch. It sits outside the try so that it runs after a partial parse too.

The extra call is harmless in every path. If the box is empty, `filter` hands the adapter a copy of the full list, which shows the same rows the last adapter already shows. If parsing failed before the first user, `adapter` is still null and `filter` returns as before. In the network-error path `onResponse` never runs, so nothing changes there. The watcher comment has to be reworded, because it would otherwise still claim the typed text is ignored.

Some things stay exactly as they are. These include the adapter being rebuilt per parsed user, the request URL, the dialog handling and the toast messages. The parsing order of the `getString` calls also stays as it is, so the set of JSON fields that can abort the loop is unchanged. The only difference in the parse is that `name` is now kept in a local variable instead of being discarded. A missing `name` already threw before, so no new failure appears. Callers start this screen with an `Intent` and the test reaches it as a `ViewUser`. The public `filter(String)` signature is unchanged, so both keep working.

A test should pin several things. Filtering by a username fragment or an email fragment finds the user. Upper-case queries match lower-case data. A query padded with spaces behaves like its trimmed form. Two terms from different fields of the same user keep only that user, and an empty or all-space query returns every loaded user. It should also confirm that text entered before the reply is applied once the reply has been parsed. Finally, a reply whose second user lacks a field should still show only the first user, and that user should remain searchable.

The only new import is `java.util.Locale`. Everything else the change uses, namely `ArrayList`, `List`, `String.split` and `EditText.getText`, comes from the standard library or the Android classes this activity already works with.

@@ -1,11 +1,12 @@
 /*
  * Admin screen that downloads every user account as JSON from the portal and shows the accounts in
- * a RecyclerView through ViewUserRecyclerView, with a search box that narrows the rows by phone
- * number. onCreate binds the views, blocks the screen with a progress dialog and queues one GET
- * request. The reply is parsed into the list field, which the adapter shares, and the dialog is
- * dismissed on success, on a parse error or on a network error. filter later reads that full list
- * and hands the matching subset to the adapter, which only works once a reply has created the
- * adapter.
+ * a RecyclerView through ViewUserRecyclerView, with a search box that narrows the rows by
+ * username, name, phone number or email. onCreate binds the views, blocks the screen with a
+ * progress dialog and queues one GET request. The reply is parsed into the list field, which the
+ * adapter shares, together with one search key per user, and the dialog is dismissed on success,
+ * on a parse error or on a network error. filter later reads that full list and hands the
+ * matching subset to the adapter, which only works once a reply has created the adapter; the
+ * reply handler also runs filter once, so text typed during loading is honoured.
  */
 package galverel.gurukulagri.Android_App_Panel;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
      * clearing the search brings every row back.
      */
     List<ViewUserList> list;
+    /**
+     * One lower-cased search key per entry of list, at the same index, holding the username, name,
+     * phone and email of that user on separate lines so a search term never spans two fields.
+     */
+    List<String> searchKeys;
     DatabaseReference databaseReference ;
     /**
      * Stays null until the first user is parsed, which filter checks for.
@@ -69,6 +76,7 @@
         recyclerView.getLayoutManager().onRestoreInstanceState(listState);
 
         list = new ArrayList<>();
+        searchKeys = new ArrayList<>();
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading....");
@@ -93,7 +101,7 @@
                                 String date = response.getJSONObject("users").getJSONObject(username).getString("date");
                                 String email = response.getJSONObject("users").getJSONObject(username).getString("email");
                                 String expirydate = response.getJSONObject("users").getJSONObject(username).getString("expirydate");
-                                response.getJSONObject("users").getJSONObject(username).getString("name");
+                                String name = response.getJSONObject("users").getJSONObject(username).getString("name");
                                 String password = response.getJSONObject("users").getJSONObject(username).getString("password");
                                 String phone = response.getJSONObject("users").getJSONObject(username).getString("phone");
                                 String print = response.getJSONObject("users").getJSONObject(username).getString("print");
@@ -104,6 +112,9 @@
                                 // The constructor's argument order differs from the JSON field
                                 // order, and update_detail is always the empty string here.
                                 list.add(new ViewUserList(username, videoview, pdfview, phone, password, status, "", date, expirydate, email, print));
+                                // Kept at the same index as the user just added; the model has no
+                                // slot for the name, so this key is the only place it is kept.
+                                searchKeys.add(buildSearchKey(username, name, phone, email));
 
                                 // A new adapter is made and attached on every pass over the same
                                 // list, so with three users three adapters are built and the last
@@ -118,6 +129,9 @@
                             progressDialog.dismiss();
                             Toast.makeText(ViewUser.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        // Applies whatever was typed while loading to the users parsed so far;
+                        // with an empty box this shows every loaded user, as before.
+                        filter(android_search.getText().toString());
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -128,7 +142,8 @@
                 });
         MySingleton.getInstance(this).addToRequestQueue(jsObjRequest);
         // The watcher is registered before the reply arrives; text typed earlier is ignored by
-        // filter, and once loaded the full list shows until the text changes again.
+        // filter at that moment, but the reply handler runs filter once with the box's current
+        // text, so the rows shown after loading already match it.
         android_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -155,22 +170,45 @@
     }
 
     /**
-     * Keeps users whose phone contains text as a case-sensitive substring anywhere, so "98"
-     * matches both 9876 and 1298; an empty text matches every user.
+     * Keeps users whose username, name, phone or email together contain every whitespace-separated
+     * term of text as a substring anywhere, ignoring case and surrounding spaces. So "98" matches
+     * phones 9876 and 1298 as well as a username like farm98, and "farm 98" needs both terms in the
+     * same user; an empty or blank text matches every user.
      */
     public void filter(String text) {
         // no adapter yet when the user list is empty or failed to load
         if (adapter == null) {
             return;
         }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
         List<ViewUserList> filterdNames = new ArrayList<>();
-        for (ViewUserList s : list) {
-            if (s.getPhone().contains(text)) {
-                filterdNames.add(s);
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesAll(searchKeys.get(i), terms)) {
+                filterdNames.add(list.get(i));
             }
         }
 
         // Hands over a new list each time, so the master list is never shortened by a search.
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * True when key contains every term; with no terms every key matches.
+     */
+    private static boolean matchesAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the lower-cased key that filter searches, one field per line.
+     */
+    private static String buildSearchKey(String username, String name, String phone, String email) {
+        return (username + "\n" + name + "\n" + phone + "\n" + email).toLowerCase(Locale.ROOT);
+    }
 }
